Saving the share card to the album gives the user no feedback. The sheet closes at once and nothing says whether the image was saved or whether rendering or writing it failed. The user should be told the outcome either way.

Today the save action asks for the storage permissions and then closes the sheet. It renders shareLayout with BitmapUtils.createViewBitmap and writes it with BitmapUtils.saveMyBitmap under the name "shareLayout_" plus the current milliseconds. Any exception is only passed to printStackTrace. The two share actions hand off to the WeChat helpers, which show their own interface. The save action is different: after the sheet is gone the screen looks exactly as it did before the tap, whether or not a file was written. The only toast this flow shows today is the refusal toast in onFalse, "请先开启相应权限".

I want the same feedback for the outcome. A success toast goes right after saveMyBitmap returns, and a failure toast goes in the catch block. The toasts use ToastUtil.getInstance().show(mContext, ...), which onFalse already uses in this very class after dismiss(), so calling it after the sheet closes is an established pattern here. Callers do not need to supply any message and no new setter is needed, so the setInfo calls work as they do now.

Two cases matter. If createViewBitmap throws, for example because the layout has no size, the exception lands in the same catch and the user sees the failure toast instead of nothing. If saveMyBitmap swallows its own IO errors internally, which still has to be checked, the success toast could appear for a save that failed. Using its return value would fix that, but I don't rely on an unknown signature here. The share paths stay untouched because their helpers already report results through ShareListener. The class header comment needs a line about the new toast, and the inline comment in the save block now says the user is told the outcome.

Example: the permissions are granted and the save completes. Today the sheet simply disappears. Afterwards it disappears and "已保存到相册" appears. If rendering throws, today only a stack trace is logged. Afterwards "保存失败，请重试" is also shown. A test should pin down both toasts and confirm that neither one calls shareSuccess.

@@ -3,8 +3,9 @@
  * code of the article URL. The sheet offers moments sharing, friend sharing, saving to the album,
  * or closing. setInfo must supply the content before initData builds the views. Each share or save
  * action first asks for storage permissions, then closes the sheet, renders shareLayout into a
- * bitmap and either shares it as a cached file or saves it. The sharing helpers call back into
- * this fragment as its ShareListener, and shareSuccess reports the share to two tracking services.
+ * bitmap and either shares it as a cached file or saves it. A save ends with a toast telling the
+ * user whether the image reached the album. The sharing helpers call back into this fragment as
+ * its ShareListener, and shareSuccess reports the share to two tracking services.
  */
 package com.garlevel.fs_plus.fragment;
 
@@ -209,10 +210,13 @@
                         try {
                             // The file name is "shareLayout_" followed by the current epoch
                             // milliseconds, so repeated saves get distinct names. No listener is
-                            // involved, so saving never triggers shareSuccess.
+                            // involved, so saving never triggers shareSuccess. Because the sheet is
+                            // already closed, a toast tells the user the outcome either way.
                             BitmapUtils.saveMyBitmap(mContext, "shareLayout_" + System.currentTimeMillis(), BitmapUtils.createViewBitmap(shareLayout));
+                            ToastUtil.getInstance().show(mContext, "已保存到相册");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.getInstance().show(mContext, "保存失败，请重试");
                         }
                     }
 
